Every helper here appends its generated fragment unconditionally. If a show screen asks for its desk twice on the same page, or the people navigation is built more than once, a second copy of the same mask desk or nav block lands in the page. Stacked copies can overlap and double the markup. Each helper should add its fragment only once for a given anchor element: "mask-layer" for the desks and "people_navAllright" for the navs. A freshly built page with a new anchor must still get its fragment, and a missing anchor must still quietly change nothing.

Each of the eight static helpers does the same thing. It looks up an anchor with Element.getById, which is either "mask-layer" (then taking its parent node) or "people_navAllright". It then calls append with a freshly generated fragment, and the whole call sits inside a try that swallows any exception. The header comment says it directly: no method checks for an earlier copy. So every call adds one more fragment.

The show screens call these helpers: the exhibition, imgtxt, opus and people screens each call their own createDeskNew variant. Take createDeskNewExhibition called twice while the same "mask-layer" element is on the page. Today the parent of that element gets two HtmlAppjBaseDeskDeskExhibition fragments. After the fix, the first call appends one fragment and the second call returns without touching the page. The nav helpers behave the same way. Calling createPeople_Nav_kind twice puts two kind selectors inside "people_navAllright" today, and only one after the fix.

The generated fragments have no ids that I can query, so I cannot ask the page whether a copy is already present. Element exposes only getById, getParentNode and append here, and I do not want to lean on anything else. What I can know is which anchor element I appended next to last time. I plan to keep a small static map from a fixed key per fragment kind to the anchor Element used for that kind. An isAdded check compares the current anchor to the stored one by identity. A markAdded step stores the anchor, and it runs only after append has returned. That ordering matters: if generate or append throws, nothing is recorded, and a later call can try again.

A simple static boolean per helper is the obvious alternative, but it is wrong. When a screen is rebuilt, a new "mask-layer" element appears, and it has no desk beside it. A boolean would block that page forever. Keying on the anchor element itself solves this. A rebuilt page yields a different Element, the identity check fails, and the fragment is appended again. This relies on getById probably handing back the same Element object for the same node while that node lives. That still has to be checked against the ui library. If it returns a new wrapper each time, the check never matches and the behaviour simply falls back to today's.

The missing-anchor case has to stay as it is. When getById finds nothing and returns null, isAdded returns false because it tests for null first. The next line then calls getParentNode or append on null, the NullPointerException is caught as before, and nothing is recorded. The existing inline comment about swallowed exceptions stays true.

Each fragment kind needs its own key. The exhibition, people, sharepl and imgtxt desks share the same anchor, so one key for all of them would let the first desk block the others. That would break a page that legitimately needs, for instance, both a people desk and an imgtxt desk. The same applies to the three nav fragments, which share "people_navAllright" but are different blocks. So there are eight distinct string keys, named after the generated class each helper uses.

The map holds at most eight entries, and each entry is replaced whenever its page is rebuilt. Keeping a reference to the last anchor therefore costs only one stale Element per kind until the next build. I use a plain HashMap with explicit type arguments to match the file's older style. That needs java.util.HashMap and java.util.Map imports. The class is used from UI code on a single thread, so no synchronisation is needed.

The header comment currently claims that no method checks for an earlier copy and that each call adds another fragment. That becomes false, so I will rewrite that sentence to describe the once-per-anchor rule. The method names and signatures stay the same, so every existing caller compiles and gets its fragment on the first call exactly as today.

A test should pin down four cases. Two calls of one helper against the same anchor append once. Two different desk helpers against the same anchor each append. Replacing the anchor element leads to a second append. A missing anchor appends nothing and leaves no record, so that a call made after the anchor appears still appends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that insert generated HTML fragments into the current page's element tree. Five
  * methods place a fragment beside the element with id "mask-layer", as a new child of its parent.
- * Three methods append into the element with id "people_navAllright". No method checks for an
- * earlier copy, so each call adds another fragment.
+ * Three methods append into the element with id "people_navAllright". Each fragment kind is added
+ * only once per anchor element: a repeated call against the same anchor changes nothing, while a
+ * new anchor (for instance after the page is rebuilt) receives the fragment again.
  */
 package com.dalnera.artist.appj.common;
 
@@ -16,13 +17,32 @@
 import com.dalnera.xiaobao.gen.HtmlAppjSublistPeopleSelectNavKind;
 import com.dalnera.xiaobao.ui.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateDesk {
+
+    // Anchor element each fragment kind was last appended against, keyed by fragment kind.
+    private static final Map<String, Element> ADDED = new HashMap<String, Element>();
+
+    private static boolean isAdded(String key, Element anchor){
+        return anchor != null && ADDED.get(key) == anchor;
+    }
+
+    private static void markAdded(String key, Element anchor){
+        ADDED.put(key, anchor);
+    }
 
     public static void createDesk(){
         try{
             // Any exception, such as the lookup finding no "mask-layer" element, is swallowed, so
             // the call quietly changes nothing; every method here behaves this way.
-            Element.getById("mask-layer").getParentNode().append(HtmlAppjBaseDesk.generate());
+            Element mask = Element.getById("mask-layer");
+            if(isAdded("BaseDesk", mask)){
+                return;
+            }
+            mask.getParentNode().append(HtmlAppjBaseDesk.generate());
+            markAdded("BaseDesk", mask);
         }catch(Exception e){
         }
     }
@@ -30,14 +50,24 @@
     public static void createDeskNewExhibition(){
         try{
             ///添加展讯遮罩层
-            Element.getById("mask-layer").getParentNode().append(HtmlAppjBaseDeskDeskExhibition.generate());
+            Element mask = Element.getById("mask-layer");
+            if(isAdded("DeskExhibition", mask)){
+                return;
+            }
+            mask.getParentNode().append(HtmlAppjBaseDeskDeskExhibition.generate());
+            markAdded("DeskExhibition", mask);
         }catch(Exception e){
         }
     }
     public static void createDeskNewPeople(){
         try{
             ///添加动态遮罩层
-            Element.getById("mask-layer").getParentNode().append(HtmlAppjBaseDeskDeskPeople.generate());
+            Element mask = Element.getById("mask-layer");
+            if(isAdded("DeskPeople", mask)){
+                return;
+            }
+            mask.getParentNode().append(HtmlAppjBaseDeskDeskPeople.generate());
+            markAdded("DeskPeople", mask);
 
         }catch(Exception e){
         }
@@ -45,7 +75,12 @@
     public static void createDeskNewOpusImgtxt(){
         try{
             ///添加动态遮罩层
-            Element.getById("mask-layer").getParentNode().append(HtmlAppjBaseDeskDeskSharepl.generate());
+            Element mask = Element.getById("mask-layer");
+            if(isAdded("DeskSharepl", mask)){
+                return;
+            }
+            mask.getParentNode().append(HtmlAppjBaseDeskDeskSharepl.generate());
+            markAdded("DeskSharepl", mask);
 
         }catch(Exception e){
         }
@@ -53,7 +88,12 @@
     public static void createDeskNewImgtxt(){
         try{
             ///添加艺术家资讯遮罩层
-            Element.getById("mask-layer").getParentNode().append(HtmlAppjBaseDeskDeskImgtxt.generate());
+            Element mask = Element.getById("mask-layer");
+            if(isAdded("DeskImgtxt", mask)){
+                return;
+            }
+            mask.getParentNode().append(HtmlAppjBaseDeskDeskImgtxt.generate());
+            markAdded("DeskImgtxt", mask);
         }catch(Exception e){
         }
     }
@@ -63,19 +103,34 @@
         try{
             // This appends inside the looked-up element itself, not beside it as the mask-layer
             // methods do.
-            Element.getById("people_navAllright").append(HtmlAppjSublistPeopleSelectNav.generate());
+            Element nav = Element.getById("people_navAllright");
+            if(isAdded("SelectNav", nav)){
+                return;
+            }
+            nav.append(HtmlAppjSublistPeopleSelectNav.generate());
+            markAdded("SelectNav", nav);
         }catch(Exception e){
         }
     }
     public static void createPeople_Nav_area(){
         try{
-            Element.getById("people_navAllright").append(HtmlAppjSublistPeopleSelectNavArea.generate());
+            Element nav = Element.getById("people_navAllright");
+            if(isAdded("SelectNavArea", nav)){
+                return;
+            }
+            nav.append(HtmlAppjSublistPeopleSelectNavArea.generate());
+            markAdded("SelectNavArea", nav);
         }catch(Exception e){
         }
     }
     public static void createPeople_Nav_kind(){
         try{
-            Element.getById("people_navAllright").append(HtmlAppjSublistPeopleSelectNavKind.generate());
+            Element nav = Element.getById("people_navAllright");
+            if(isAdded("SelectNavKind", nav)){
+                return;
+            }
+            nav.append(HtmlAppjSublistPeopleSelectNavKind.generate());
+            markAdded("SelectNavKind", nav);
         }catch(Exception e){
         }
     }
